The menu content and the clickable surface share one class, and their code is tangled inside a single invoke method. It unpacks two untyped fields up front and casts them branch by branch, while the surface's long modifier chain sits inline in the middle of the composition code. The variants are bare 0 and 1. This makes it easy to cast a field to the wrong type or to disturb the order of the chain. Please restructure it so that each variant's own work stands apart and the variants are named. What gets composed, the public fields and both constructors must stay exactly as they are.

The class serves two purposes, and invoke carries the weight of both. It begins by copying border and stateOrSource into two Object locals, before it has looked at variant at all. Each branch of the switch then casts those locals to its own pair of types: ScrollState and PopupProperties for the menu, MutableInteractionSource and BorderStroke for the surface. Nothing in the types says which pair belongs to which branch; only the numbers 0 and 1 and the comments do.

The second burden is the surface's modifier chain. Once composer2.s returns true, the default branch works through the minimum interactive size, the shape, colour, border and shadow, and finally the clickable with its ripple, all nested inside both the switch and the if. Only after that does it reach the measure policy of the box. Someone who wants to change the styling has to find where it stops and the node setup starts, and someone working on the node setup has to scroll past the styling.

The natural seams are already there. The menu branch is a leaf: it needs a composer and the captured fields, and it hands everything to AndroidMenu_androidKt.a. The modifier chain is also self-contained: it needs a composer and the captured fields, and its only product that the code after it uses is clickableModifier. So I give each its own private method, composeMenu and buildSurfaceModifier, and let invoke choose the path and keep the box composition.

The casts then move to where the values are consumed. composeMenu casts stateOrSource to ScrollState and border to PopupProperties; buildSurfaceModifier casts the same two fields to MutableInteractionSource and BorderStroke. Each method has one fixed reading of the shared fields, and invoke no longer needs the two Object locals. A wrong cast would then stand out, because the method name and its comment state which variant it belongs to.

The cleaner alternative on paper is to replace the two Object fields with four typed ones, or to split the class in two. I decide against both. The fields are public, as are both constructors, and other code may probably read or call them. Typed duplicates next to the old fields would leave two sources for the same value, which is worse than a cast kept in one place. Splitting the class would change what callers construct, and that is a much larger decision than making this one readable.

For the variants I add two private byte constants, VARIANT_MENU with value 0 and VARIANT_SURFACE with value 1. The constructors assign them and the switch uses VARIANT_MENU as its case label, which works because they are compile-time constants of the same type as the field. The field stays a public byte with the same values, so a reader that compares it with 0 or 1 gets what it gets today. I considered an enum, but it would change the type of that field for no gain here.

I keep the default label rather than adding a case for VARIANT_SURFACE. Today every value other than 0 takes the surface path, and the comment above the switch says so. The two constructors only ever assign 0 or 1, so a third label that throws would guard against something that cannot be built. Keeping default also means that the method needs no return after the switch.

Order matters more than anything else in the modifier chain, because it runs during composition. The present lines read RippleKt.a from the composer, then call SurfaceKt.c with the composer, then read the density through CompositionLocalsKt.h, then read RippleKt.a again before building the ripple. I carry these calls into buildSurfaceModifier in that sequence and call the method at the point where the first of them stands now, directly inside the composer2.s check. The composer therefore receives the same calls in the same order, and the box measure policy still follows afterwards.

The chain itself keeps its order too. The caller's modifier comes first, MinimumInteractiveModifier.d is appended to it, and the surface modifier wraps that before the clickable is added. The arguments to RippleKt.a and ClickableKt.a go over unchanged, including the 215 and the 24. I also carry over the reads of static fields whose results go unused, such as the one from InteractiveComponentSizeKt. Whether they can go is a separate question, and mixing it in would blur a restructuring that is meant to change nothing.

There is one small shift in timing. The surface branch now casts the two shared fields on every call, before it asks the composer whether to do anything. Afterwards the casts happen only when composer2.s returns true. Since each constructor stores values of the matching types, the casts cannot fail for an object that has been built, so nobody can observe this. A null interaction source or border passes through a cast exactly as before.

Take a surface object invoked with changed equal to 2. The branch calls composer2.s with 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. Under the present lines the casts have already run by then; under the new ones they have not, and if s answers false the modifier is never built in either version. With changed equal to 3 the arguments are 1 and true, and if s answers true the new code enters buildSurfaceModifier and comes back with the same clickableModifier that the inline code produces.

Now take a menu object invoked with an Integer of 6. Today the branch casts the composer, null-checks the 6 through getClass, ignores its value and computes the flags from the constant 905969665. In the new form the composer cast and the null check stay in invoke, and composeMenu computes the flags from the same constant. A null second argument still fails in invoke before the menu call is reached. I leave composeMenu without a changed parameter on purpose, because accepting one would suggest that the bits have an effect.

The comments have to follow the code. The class comment and the notes on stateOrSource and border all say that invoke does the casting, which stops being true, so they now point to the two methods. The comments on the chain move along with the lines they explain. Both new methods state which variant they are valid for, and buildSurfaceModifier also says that it must run while composing, because it reads composition locals.

A test should pin down that nothing moves from the outside. Objects from the two constructors should still carry variant 0 and 1 and hold the given state, source, border and properties in the shared fields. A menu object should compose the dropdown with the values it was given. A surface object should run its click handler when enabled, ignore clicks when not, and show its content inside the box. A further check that the surface's semantics and bounds match those from before would catch a slip in the order of the modifier chain, which is the most likely mistake in this kind of move.

@@ -5,7 +5,9 @@
  * border and shadow, adds click handling with a ripple, then emits a box node and runs the content
  * inside it. The constructor that takes a ScrollState sets variant 0 and forwards every captured
  * value to AndroidMenu_androidKt.a. The stateOrSource and border fields hold different types per
- * variant, so invoke must cast them according to the variant that built the object.
+ * variant, so each path casts them in its own method: composeMenu to the menu types and
+ * buildSurfaceModifier to the surface types. invoke itself only picks the path and composes the
+ * box of the surface.
  */
 package unnamed;
 
@@ -45,19 +47,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableSurfaceLambda implements Function2 {
-    // 0: dropdown menu content, 1: clickable surface
+    /**
+     * Dropdown menu content, built by the constructor that takes a ScrollState.
+     */
+    private static final byte VARIANT_MENU = 0;
+    /**
+     * Clickable surface, built by the constructor that takes an interaction source.
+     */
+    private static final byte VARIANT_SURFACE = 1;
+
+    // Either VARIANT_MENU or VARIANT_SURFACE, fixed by the constructor
     public final byte variant;
     public final Shape shape;
     public final long color;
     public final float tonalElevation;
     /**
-     * Holds a MutableInteractionSource for variant 1 and a ScrollState for variant 0; invoke casts
-     * it back by variant.
+     * Holds a MutableInteractionSource for variant 1 and a ScrollState for variant 0;
+     * buildSurfaceModifier and composeMenu cast it back to the type of their variant.
      */
     public final Object stateOrSource;
     /**
-     * Holds a BorderStroke for variant 1 and PopupProperties for variant 0, again cast back by
-     * variant in invoke.
+     * Holds a BorderStroke for variant 1 and PopupProperties for variant 0, again cast back in
+     * buildSurfaceModifier and composeMenu.
      */
     public final Object border;
     public final float shadowElevation;
@@ -74,7 +85,7 @@
      * Sets variant 1, the surface path; enabled and onClick later drive the clickable modifier.
      */
     public ClickableSurfaceLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke borderStroke, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content) {
-        this.variant = 1;
+        this.variant = VARIANT_SURFACE;
         this.stateOrSource = interactionSource;
         this.border = borderStroke;
         this.onClick = onClick;
@@ -89,23 +100,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object borderOrProperties = this.border;
-        Object sourceOrState = this.stateOrSource;
-        // Only 0 selects the menu path; every other byte value falls to default, the surface path.
+        // Only VARIANT_MENU selects the menu path; every other byte value falls to default, the
+        // surface path.
         switch (this.variant) {
-            case 0:
-                ScrollState scrollState = (ScrollState) sourceOrState;
-                PopupProperties popupProperties = (PopupProperties) borderOrProperties;
+            case VARIANT_MENU:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from a fixed constant; changedArg is only null-checked just above
-                // and otherwise ignored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(905969665);
-                AndroidMenu_androidKt.a(this.enabled, this.onClick, this.modifier, scrollState, popupProperties, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.content, composer, changedFlags);
+                // changedArg is only null-checked just above and otherwise ignored.
+                composeMenu(composer);
                 return Unit.INSTANCE;
             default:
-                MutableInteractionSource interactionSource = (MutableInteractionSource) sourceOrState;
-                BorderStroke borderStroke = (BorderStroke) borderOrProperties;
                 Composer composer2 = (Composer) composerArg;
                 // Unlike the menu path, the surface path reads the changed bits and uses them to
                 // decide whether to emit anything.
@@ -115,24 +119,9 @@
                 // 1 equal exactly 2; for example changed = 2 gives false, changed = 3 gives true.
                 // When s returns false the else branch calls M instead of building the surface.
                 if (composer2.s(changed & 1, (changed & 3) != 2)) {
-                    HorizontalAlignmentLine horizontalAlignmentLine = InteractiveComponentSizeKt.a;
-                    MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.d;
-                    // MinimumInteractiveModifier.d is appended after the caller's modifier, so the
-                    // caller's own modifiers come first in the chain.
-                    Modifier modifierThen = this.modifier.then(minimumInteractiveModifier);
-                    DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = RippleKt.a;
-                    ((RippleThemeConfiguration) composer2.n(dynamicProvidableCompositionLocal2)).getClass();
-                    Shape shape = this.shape;
-                    Modifier modifierThen2 = modifierThen.then(Modifier.Companion.d);
-                    // The surface colour is computed by SurfaceKt.c from color and tonalElevation,
-                    // and shadowElevation goes through E1 on the Density read from the composition
-                    // before SurfaceKt.b receives it with the shape and border.
-                    Modifier surfaceModifier = SurfaceKt.b(modifierThen2, shape, SurfaceKt.c(this.color, this.tonalElevation, composer2), borderStroke, ((Density) composer2.n(CompositionLocalsKt.h)).E1(this.shadowElevation));
-                    ((RippleThemeConfiguration) composer2.n(dynamicProvidableCompositionLocal2)).getClass();
-                    // Click handling wraps the already styled surface modifier and uses the
-                    // captured interaction source, a ripple built with the same shape, the enabled
-                    // flag and onClick.
-                    Modifier clickableModifier = ChildParentSemanticsKt.a(ClickableKt.a(surfaceModifier, interactionSource, RippleKt.a(false, 0.0f, 0L, shape, !false, 215), this.enabled, null, this.onClick, 24));
+                    // The chain reads from the composer, so it is built here, before the box is
+                    // set up, and only when this pass emits something.
+                    Modifier clickableModifier = buildSurfaceModifier(composer2);
                     // The box measure policy uses Alignment.Companion.a with true as its second
                     // argument.
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, true);
@@ -176,11 +165,39 @@
     }
 
     /**
+     * Builds the modifier chain of the surface: minimum touch size first, then shape, colour,
+     * border and shadow, then click handling. Valid for VARIANT_SURFACE only, since it casts the
+     * shared fields to the types which that constructor stores. It reads composition locals, so it
+     * must be called while composing, and the order of its composer calls must stay fixed.
+     */
+    private Modifier buildSurfaceModifier(Composer composer) {
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.stateOrSource;
+        BorderStroke borderStroke = (BorderStroke) this.border;
+        HorizontalAlignmentLine horizontalAlignmentLine = InteractiveComponentSizeKt.a;
+        MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.d;
+        // MinimumInteractiveModifier.d is appended after the caller's modifier, so the caller's
+        // own modifiers come first in the chain.
+        Modifier sizedModifier = this.modifier.then(minimumInteractiveModifier);
+        DynamicProvidableCompositionLocal rippleLocal = RippleKt.a;
+        ((RippleThemeConfiguration) composer.n(rippleLocal)).getClass();
+        Shape shape = this.shape;
+        Modifier baseModifier = sizedModifier.then(Modifier.Companion.d);
+        // The surface colour is computed by SurfaceKt.c from color and tonalElevation, and
+        // shadowElevation goes through E1 on the Density read from the composition before
+        // SurfaceKt.b receives it with the shape and border.
+        Modifier surfaceModifier = SurfaceKt.b(baseModifier, shape, SurfaceKt.c(this.color, this.tonalElevation, composer), borderStroke, ((Density) composer.n(CompositionLocalsKt.h)).E1(this.shadowElevation));
+        ((RippleThemeConfiguration) composer.n(rippleLocal)).getClass();
+        // Click handling wraps the already styled surface modifier and uses the captured
+        // interaction source, a ripple built with the same shape, the enabled flag and onClick.
+        return ChildParentSemanticsKt.a(ClickableKt.a(surfaceModifier, interactionSource, RippleKt.a(false, 0.0f, 0L, shape, !false, 215), this.enabled, null, this.onClick, 24));
+    }
+
+    /**
      * Sets variant 0, the menu path; the ScrollState and PopupProperties go into the shared Object
      * fields.
      */
     public ClickableSurfaceLambda(boolean enabled, Function0 onClick, Modifier modifier, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long color, float tonalElevation, float shadowElevation, ComposableLambdaImpl content, int unusedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -192,4 +209,16 @@
         this.shadowElevation = shadowElevation;
         this.content = content;
     }
+
+    /**
+     * Forwards every captured value to AndroidMenu_androidKt.a. Valid for VARIANT_MENU only, since
+     * it casts the shared fields to the types which that constructor stores.
+     */
+    private void composeMenu(Composer composer) {
+        ScrollState scrollState = (ScrollState) this.stateOrSource;
+        PopupProperties popupProperties = (PopupProperties) this.border;
+        // The flags come from a fixed constant, so the changed bits given to invoke play no part.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        AndroidMenu_androidKt.a(this.enabled, this.onClick, this.modifier, scrollState, popupProperties, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.content, composer, changedFlags);
+    }
 }
